The code that builds the Linux partition properties panel is harder to follow than the form it draws. The same placement arguments are spelled out for labels, fields and the size panel, the grid position lives in a counter that starts at -1, and the choice between a real value and LB_None is folded into an array of label and value pairs. Please simplify it so that each row reads plainly and the shared layout settings are stated once. The dialog must look and behave exactly as now: same rows, order, texts, spacing and sizing.

getPropertiesPanel does three jobs in one body. It works out four texts, it stacks labels and fields in a grid, and it puts a size and free-space panel at the bottom. None of these is difficult, but they are interleaved through shared locals: two Insets objects, x, y, wtx and wty are all declared at the top and then used some lines further down. To know where a component ends up, a reader has to carry all six in mind.

The clearest duplication is the placement itself. Utilities.constrain is called three times, and every call passes the same column, the same WEST anchor, the same two weights and the same 1, 1 at the end. Only four things vary: the component, the row, the fill and the space on top. The label uses NONE with 10 above it, while the field and the size panel both use HORIZONTAL with 0. Written out in full, the differences that matter are buried among arguments that never change.

The row counter is the second awkward spot. y begins at -1 purely so that the first ++y gives 0, and it needs a comment to say so. The increment sits inside the argument list of each call, so the position of the size panel depends on side effects in the loop above. I prefer a row number that starts at 0 and moves forward by an explicit return value, because then each call states where it begins.

The third is the String[][] table. It pairs labels with values, but the last two values each need a conditional, and the mount point one relies on a lookup done beforehand with another conditional. That makes three LB_None decisions spread over two statements. rows[i][0] and rows[i][1] also say nothing about which is the label and which the text. With only four entries, the table saves little over four plain calls whose parameters have names.

So I give each job its own private method. placeCell holds the fixed arguments and takes only the component, panel, row, fill and top gap. addTextRow puts a label on the given row and a read-only field on the one below, then returns row + 2. fileSystemTypeText and mountPointText hold the fallback for a missing file system or mount point. The 10 becomes LABEL_TOP_GAP, since it is the one spacing figure that carries meaning.

I considered keeping the loop and only wrapping the constrain call. That would remove the repeated arguments but leave the table, the indexes and the nested conditionals, which are the harder part to read. I also considered deriving the row from the number of components already in the panel. That rests on how the placement helper adds things, and passing the row along is just as short without that assumption.

Take a partition with number 3, a file system, and a mount point named /home. At present y goes from -1 to 0 for the number label and to 1 for the field showing 3, the later pairs take rows 2 to 7, and the size panel gets row 8. With the new methods the first call starts at 0, fills rows 0 and 1 and returns 2; the next calls return 4, 6 and 8. The size panel is placed at 8 again, and the mount point field still reads /home.

Now take a partition where m_linuxFS is null. Today mountPoint is set to null without calling VolFind.findMountPoint, and both the file system type and the mount point show LB_None. fileSystemTypeText returns LB_None in that case, and mountPointText returns LB_None before it reaches the lookup, so nothing is searched with a null file system. The remaining case, a file system with no mount point, still shows the real type in one field and LB_None in the other.

One thing does shift slightly. The mount point is currently looked up before any label exists, and all four texts are ready before the first component is placed. Afterwards each text is worked out just before its own row is added. The panel is a local object that is only returned once complete, so I expect no visible effect, though it is an ordering difference to be aware of. Likewise, each cell gets its own Insets object instead of sharing one of two, with equal values.

placeCell needs a parameter type that covers a CommonLabel, a DefaultTextField and whatever getSizeFreeSpacePanel returns. I choose JComponent, which calls for one more import. All three are probably Swing components, and Utilities.constrain probably accepts a Component or JComponent, but the compiler has to confirm both. The vertical weight is passed as 1.0 because it is held in a double today, so the call keeps the same argument types. Everything new is private, and code that opens the dialog with new LinuxPartitionPropertiesDialog(allArgs) needs no change.

A test worth having would build the panel for three partitions: one with a file system and mount point, one with a file system only, and one with neither. It should read the GridBagLayout constraints and check that labels sit on rows 0, 2, 4 and 6 with a top inset of 10, fields on rows 1, 3, 5 and 7 with none, and the size panel on row 8. It should also check the four texts in order and that every field is non-editable, since those are the results this clean-up must preserve.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.net.URL;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.CommonLabel;
@@ -27,6 +28,9 @@
  */
 public class LinuxPartitionPropertiesDialog extends BaseDDRPropertiesDialog
         implements LocalizedConstants {
+
+    // Space above each label, which sets a label and field pair off from the one before it.
+    private static final int LABEL_TOP_GAP = 10;
 
     private LinuxPartition m_linuxPartition;
     private LinuxFileSystem m_linuxFS;
@@ -69,44 +73,57 @@
         return URL_GF_Volumes;
     }
 
+    /** File system type to show, or LB_None when the partition has no file system. */
+    private String fileSystemTypeText() {
+        return (m_linuxFS == null) ? LB_None
+                : BMRConstants.getFSTypeString(m_linuxFS.getType());
+    }
+
+    /** Mount point to show, or LB_None when there is no file system or it is not mounted. */
+    private String mountPointText() {
+        if (m_linuxFS == null) {
+            return LB_None;
+        }
+        LinuxMountPoint mountPoint = VolFind.findMountPoint(m_propArgs.bmr, m_linuxFS);
+        return (mountPoint == null) ? LB_None : mountPoint.getName();
+    }
+
     protected JPanel getPropertiesPanel() {
         JPanel propertiesPanel = new JPanel(new GridBagLayout());
-        Insets labelInsets = new Insets(10, 0, 0, 0);
-        Insets txtFieldInsets = new Insets(0, 0, 0, 0);
-        // y starts at -1 so the first ++y puts the first label on grid row 0.
-        int x = 0, y = -1;
-        double wtx = 0.5, wty = 1;
-
-        LinuxMountPoint mountPoint = (m_linuxFS == null) ? null
-                : VolFind.findMountPoint(m_propArgs.bmr, m_linuxFS);
-        // Label and value pairs in display order; each pair takes two grid rows, so these four
-        // fill rows 0 to 7 and the size panel lands on row 8.
-        String[][] rows = {
-            { LBc_PartitionNumber, String.valueOf(m_linuxPartition.getNumber()) },
-            { LBc_PartitionType, BMRConstants.getPartitionTypeString(m_linuxPartition.getType()) },
-            { LBc_File_System_Type, (m_linuxFS == null) ? LB_None
-                    : BMRConstants.getFSTypeString(m_linuxFS.getType()) },
-            { LBc_Mount_Point, (mountPoint == null) ? LB_None : mountPoint.getName() },
-        };
-        for (int i = 0; i < rows.length; i++) {
-            Utilities.constrain(new CommonLabel(rows[i][0]), propertiesPanel, x, ++y,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    labelInsets, wtx, wty, 1, 1);
-            DefaultTextField field = new DefaultTextField(rows[i][1]);
-            field.setEditable(false);
-            Utilities.constrain(field, propertiesPanel, x, ++y,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                    txtFieldInsets, wtx, wty, 1, 1);
-        }
+        // Each text row takes two grid rows and returns the next free one, so these four fill
+        // rows 0 to 7 and the size panel lands on row 8.
+        int row = addTextRow(propertiesPanel, 0, LBc_PartitionNumber,
+                String.valueOf(m_linuxPartition.getNumber()));
+        row = addTextRow(propertiesPanel, row, LBc_PartitionType,
+                BMRConstants.getPartitionTypeString(m_linuxPartition.getType()));
+        row = addTextRow(propertiesPanel, row, LBc_File_System_Type, fileSystemTypeText());
+        row = addTextRow(propertiesPanel, row, LBc_Mount_Point, mountPointText());
 
         // The partition length and its free space in the same Bmr are handed to the inherited size
         // panel.
         long length = VolCalculations.getPartitionLength(m_linuxPartition);
-        Utilities.constrain(getSizeFreeSpacePanel(length,
+        placeCell(getSizeFreeSpacePanel(length,
                     VolCalculations.getFreeSpaceInVolume(m_propArgs.bmr, m_linuxPartition)),
-                propertiesPanel, x, ++y,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                txtFieldInsets, wtx, wty, 1, 1);
+                propertiesPanel, row, GridBagConstraints.HORIZONTAL, 0);
         return propertiesPanel;
     }
+
+    /**
+     * Puts a label on the given grid row and a non-editable field below it; returns the next free
+     * grid row.
+     */
+    private int addTextRow(JPanel panel, int row, String label, String text) {
+        placeCell(new CommonLabel(label), panel, row, GridBagConstraints.NONE, LABEL_TOP_GAP);
+        DefaultTextField field = new DefaultTextField(text);
+        field.setEditable(false);
+        placeCell(field, panel, row + 1, GridBagConstraints.HORIZONTAL, 0);
+        return row + 2;
+    }
+
+    /** Places one component in the panel's single column, with the settings all cells share. */
+    private void placeCell(JComponent cell, JPanel panel, int row, int fill, int topGap) {
+        Utilities.constrain(cell, panel, 0, row,
+                GridBagConstraints.WEST, fill,
+                new Insets(topGap, 0, 0, 0), 0.5, 1.0, 1, 1);
+    }
 }
